The handling of the four invoice digits in MarkDeliveredFragment is written out once per field. The text watcher repeats the same trim, store and focus steps in four branches, and the enabled check and the joined code each list all four values by hand. A change to how a digit is handled must be repeated correctly in several spots, and a slip in one of them is easy to miss. Please express the rule once for all four fields. Trimming, focus movement, enabling, the joined code and the public digit properties must behave exactly as they do today.

The fragment keeps the invoice code in four separate strings, digit1Text to digit4Text. In afterTextChanged the watcher compares currentView.id with four ids in turn. Each branch trims the new text and stores it in its own variable, and the first three branches also move focus to the following field when the stored text is non-empty. After the branches, markDeliveredView.isEnabled is computed from four isEmpty checks, and the click listener concatenates the same four variables into digitBarcode.

The cause of the repetition is the way the state is stored. The position of a digit exists only in the variable names, so the code cannot say "this field's text" or "the next field" in general and has to spell out every case. The branches differ only in which variable they write and which field they focus. The fourth has no focus step, simply because no field follows it.

I am going to hold the texts in one array of four strings, digitTexts, in field order. The watcher then finds the index of its field, stores the trimmed text at that index and asks for the field at index + 1. Using getOrNull for that lookup turns the special fourth case into a plain absence of a next field. The enabled check becomes a question about the whole array, and digitBarcode becomes a join with an empty separator, which keeps field order.

A smaller option would be a helper function that trims and focuses, called from each branch. That leaves the four-way id comparison, the four variables and the two hand-written lists in place, so most of the duplication would survive. Passing an index to the watcher is another option, but InvoiceNumberFieldTextWatcher is a public inner class with a currentView parameter, and I prefer to leave its constructor alone. Looking the field up by id also keeps the present rule, under which currentView.id decides what is updated. It relies on each invoiceDigit field carrying the matching id, which still has to be checked where the fields are bound.

I build the list of fields inside afterTextChanged instead of keeping it as a property. The present branches read invoiceDigit2 and the others at the moment of the edit, so a list created at that moment sees the same views. A stored list would be one more piece of state to refresh whenever the view is created again. The cost is one small list per text change, which does not matter for typed input.

Take " 7 " typed into the second field while the others are empty. Today digit2Text becomes "7", invoiceDigit3 gets focus, and the mark-as-delivered view is disabled because digit1Text is empty. With the array, the index is 1, digitTexts[1] becomes "7", the field at index 2 is invoiceDigit3 and gets focus, and the view is disabled because three entries are still empty. With "1", "2", "3" and "4" stored, digitBarcode is "1234" both ways, and a field holding "12" still contributes both characters.

Two edge cases need care. A watcher whose view has none of the four ids currently stores nothing but still recomputes the enabled state, so I guard the store with index >= 0 and leave the recomputation outside that guard. A field that is cleared, or that holds only spaces, must store an empty string, leave focus where it is and disable the action, which the same isEmpty test gives. The properties firstDigit to fourthDigit keep their names and String type and read entries 0 to 3. OrderListItemDetailFragment only creates the fragment through newInstance with a position, so it is not affected.

Two comments speak of a digit variable and of a branch chosen by view id, and both need new wording. A test should type into each field in turn and pin the stored digit, the focused field and the enabled state. It should also clear one filled field, enter text with surrounding spaces, confirm that the fourth field requests no further focus, and check the joined code for a field with several characters.

@@ -53,12 +53,9 @@
 
     /**
      * All four start empty, so the watcher cannot enable mark-as-delivered until every field has
-     * been edited at least once.
-     */
-    private var digit1Text = ""
-    private var digit2Text = ""
-    private var digit3Text = ""
-    private var digit4Text = ""
+     * been edited at least once. The entries follow the order of the fields.
+     */
+    private val digitTexts = Array(4) { "" }
     private val clickListener = View.OnClickListener { view ->
         when (view.id) {
             R.id.fmd_tv_find_invoice_number -> {
@@ -90,8 +87,7 @@
             R.id.fmd_tv_mark_as_delivered -> {
                 // Joined in field order without separators, e.g. "1","2","3","4" gives "1234". A
                 // field holding several characters contributes all of them.
-                val digitBarcode =
-                    digit1Text + digit2Text + digit3Text + digit4Text
+                val digitBarcode = digitTexts.joinToString("")
                 AddDeliveryInvoiceDetailsDialogFragment.newInstance(
                     shipmentPosition,
                     digitBarcode
@@ -129,8 +125,7 @@
         view.findViewById<AjioTextView>(R.id.fmd_tv_cancel).setOnClickListener(clickListener)
         markDeliveredView = view.findViewById(R.id.fmd_tv_mark_as_delivered)
         markDeliveredView.setOnClickListener(clickListener)
-        // Each watcher is handed its own field, which it uses to decide which digit variable to
-        // update.
+        // Each watcher is handed its own field, which it uses to decide which digit text to update.
         invoiceDigit1.addTextChangedListener(InvoiceNumberFieldTextWatcher(invoiceDigit1))
         invoiceDigit2.addTextChangedListener(InvoiceNumberFieldTextWatcher(invoiceDigit2))
         invoiceDigit3.addTextChangedListener(InvoiceNumberFieldTextWatcher(invoiceDigit3))
@@ -180,44 +175,31 @@
         override fun beforeTextChanged(charSequence: CharSequence, start: Int, count: Int, after: Int) {}
         override fun onTextChanged(charSequence: CharSequence, start: Int, before: Int, count: Int) {}
         /**
-         * The branch is chosen by view id. Clearing a field updates its stored text but does not
+         * The digit text is chosen by view id. Clearing a field updates its stored text but does not
          * move focus back, and the fourth field has no next target.
          */
         override fun afterTextChanged(editable: Editable) {
-            if (currentView.id == R.id.fmd_et_inv_digit_1) {
+            val digitFields = listOf(invoiceDigit1, invoiceDigit2, invoiceDigit3, invoiceDigit4)
+            val index = digitFields.indexOfFirst { it.id == currentView.id }
+            if (index >= 0) {
                 // Strips leading and trailing characters up to space, including control
                 // characters, e.g. " 7 " becomes "7".
-                digit1Text = editable.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(digit1Text)) {
-                    invoiceDigit2.requestFocus()
+                digitTexts[index] = editable.toString().trim { it <= ' ' }
+                if (!TextUtils.isEmpty(digitTexts[index])) {
+                    digitFields.getOrNull(index + 1)?.requestFocus()
                 }
-            } else if (currentView.id == R.id.fmd_et_inv_digit_2) {
-                digit2Text = editable.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(digit2Text)) {
-                    invoiceDigit3.requestFocus()
-                }
-            } else if (currentView.id == R.id.fmd_et_inv_digit_3) {
-                digit3Text = editable.toString().trim { it <= ' ' }
-                if (!TextUtils.isEmpty(digit3Text)) {
-                    invoiceDigit4.requestFocus()
-                }
-            } else if (currentView.id == R.id.fmd_et_inv_digit_4) {
-                digit4Text = editable.toString().trim { it <= ' ' }
             }
             // Recomputed after every edit, so emptying any one field disables the action again.
-            markDeliveredView.isEnabled = !TextUtils.isEmpty(digit1Text) &&
-                    !TextUtils.isEmpty(digit2Text) &&
-                    !TextUtils.isEmpty(digit3Text) &&
-                    !TextUtils.isEmpty(digit4Text)
+            markDeliveredView.isEnabled = digitTexts.none { TextUtils.isEmpty(it) }
         }
 
     }
 
     // The form's state under the names the click dispatcher (unnamed/ClickDispatcher3, kind 17) reads.
-    val firstDigit: String get() = digit1Text
-    val secondDigit: String get() = digit2Text
-    val thirdDigit: String get() = digit3Text
-    val fourthDigit: String get() = digit4Text
+    val firstDigit: String get() = digitTexts[0]
+    val secondDigit: String get() = digitTexts[1]
+    val thirdDigit: String get() = digitTexts[2]
+    val fourthDigit: String get() = digitTexts[3]
 
     /** The shipment position the fragment was opened for (OrderListItemDetailFragment.markAsDelivered's index). */
     val consignmentCode: Int get() = shipmentPosition
